The leaderboard reply carries no rank field, so the only ranking a caller gets is a row's position in the server-ordered list. Any screen that wants to show "you are #12", or to highlight the current user's row, has to search the list by user id and turn the index into a rank itself. When pages are appended one after another, it also has to shift that rank by hand. The reply should answer these questions directly: find a user's row, and give that user's 1-based rank, optionally continuing from an earlier page. A user with no row should give a clear "not ranked" answer rather than an error.

Today the response class is a plain Gson holder. It has `success`, `message` and a `leaderboard` list of `RankingItem` rows, and only getters. The header comment already names the gap: no rank field exists, so a row's place in the list is the only ordering a caller gets. The API takes `page` and `limit`, and the adapter has an `appendData` path, so rows arrive in chunks. A row's index inside one reply is only its rank within that page.

The work this pushes onto callers is always the same. They walk `getLeaderboard()`, compare each row's `getUserId()` with the id they care about, and take care of a null list, null entries and a null id. Then they add 1, and maybe a page offset. That logic belongs next to the list it depends on. The model is also the one place that knows the list is in server ranking order.

I will add three public lookups on the response. `findItem(String userId)` returns the matching row or null. `findRank(String userId)` returns the 1-based rank within this reply. `findRank(String userId, int firstRank)` returns the rank when the first row of this reply holds `firstRank`, which is what a caller loading later pages needs. A private `indexOf` does the single search that all three share. Each `findRank` returns -1 when the user has no row, and `findItem` returns null. I chose -1 over 0 or an exception because "not on this page" is normal for a paged leaderboard, and -1 cannot be mistaken for a real rank.

I considered adding a `rank` field to `RankingItem` and filling it after parsing. I am not doing that. The rows are written back through Gson into a local cache (`saveLeaderboardCache`), so a new field would change the stored JSON. Something would also have to fill it, and nothing in this class runs after deserialization. The new lookups are methods only. They add no fields, so what Gson reads and writes, and therefore the cache format and the server protocol, stays exactly as it is.

I also considered computing the page offset inside the class from `page` and `limit`. The reply does not carry those values, and I cannot tell from here whether pages count from 0 or 1. So the caller passes the rank of the first row, which it can work out from whatever it sent. The one-argument form simply uses 1.

Matching lives in a small `isUser(String id)` on `RankingItem`. It returns true only when the id is non-null and equals the row's `userId`. A null id therefore never matches, even a row whose own `userId` is null. The match uses exact `equals`, with no trimming or case folding, because user ids are identifiers, not display text. Keeping the comparison on the row means the adapter can also use it to highlight the current user without going through the response.

The edge cases are handled in `indexOf`. A null `userId` or a null `leaderboard` (the key missing from the JSON) gives -1 at once. An empty list gives -1 after an empty loop. A null element in the list, which Gson produces for a JSON `null` entry, is skipped rather than dereferenced. If the same user appears twice, the first row wins. That is the higher position and matches how the list is displayed.

Take a reply whose leaderboard holds rows with user ids "a", "b" and "c", in that order. Today, asking where "b" stands means writing a loop outside this class. With the new methods, `findRank("b")` gives 2. `findRank("b", 21)` gives 22, as for the second page of a limit of 20. `findItem("b")` gives the second row, and `findRank("z")` and `findRank(null)` both give -1. For a reply whose `leaderboard` key was missing, `getLeaderboard()` still returns null as before, `findRank("a")` gives -1, and `findItem("a")` gives null.

Nothing existing changes. The getters return the same values. No field is added, renamed or retyped. Existing callers such as the cache helpers, the `TypeToken` over `List<RankingItem>` and the adapter's `updateData` and `appendData` compile and behave as they do now. Several comments need mending. The header sentence that says position is "the only ordering a caller gets" becomes false, so I reword it to describe the lookup. The `leaderboard` field comment gains a note that its order is what the rank lookups count on. `RankingItem` gets a short class comment pointing to `findRank` for its rank. The separate comment about the three level fields is unaffected.

A test should pin down the 1-based rank, the offset form, and -1 for an absent user, a null id, a null list and an empty list. It should also check that a null element is skipped, that a duplicate id resolves to its first position, and that `isUser(null)` is false even for a row with a null `userId`. A Gson round trip of a reply should show that serialization of rows still yields the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the car game leaderboard reply: a success flag, a message, and a list of ranking rows that
  * Gson fills key by key from the annotations. Each row carries display data (name, picture, frame,
  * level icon, gender, country) plus the amount earned and three level numbers. No rank field
- * exists, so a row's position in the server-ordered list is the only ordering a caller gets.
+ * exists; instead the reply can look up a user's row and turn its position in the server-ordered
+ * list into a 1-based rank, optionally continuing from the rank of an earlier page's last row.
  */
 package com.calbetro.probasilive.games.car.model;
 
@@ -19,13 +20,54 @@
     private String message;
 
     /**
-     * Null when the key is missing. An empty JSON array gives an empty list instead.
+     * Null when the key is missing. An empty JSON array gives an empty list instead. The order is
+     * the server's ranking order, which the rank lookups below count on.
      */
     @SerializedName("leaderboard")
     private List<RankingItem> leaderboard;
 
     public List<RankingItem> getLeaderboard() {
         return leaderboard;
+    }
+
+    /**
+     * Returns the row whose user id equals the given one, or null when the id is null, the
+     * leaderboard is missing or no row matches. The first matching row wins.
+     */
+    public RankingItem findItem(String userId) {
+        int index = indexOf(userId);
+        return index < 0 ? null : leaderboard.get(index);
+    }
+
+    /**
+     * Returns the 1-based rank of the given user within this reply, or -1 when the user has no
+     * row here.
+     */
+    public int findRank(String userId) {
+        return findRank(userId, 1);
+    }
+
+    /**
+     * Returns the rank of the given user when the first row of this reply holds rank firstRank,
+     * as when later pages are fetched with a page and limit. Returns -1 when the user has no row
+     * here.
+     */
+    public int findRank(String userId, int firstRank) {
+        int index = indexOf(userId);
+        return index < 0 ? -1 : firstRank + index;
+    }
+
+    private int indexOf(String userId) {
+        if (userId == null || leaderboard == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaderboard.size(); i++) {
+            RankingItem item = leaderboard.get(i);
+            if (item != null && item.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
@@ -36,6 +78,9 @@
         return success;
     }
 
+    /**
+     * One leaderboard row. It carries no rank of its own; findRank on the reply gives one.
+     */
     public static class RankingItem {
         @SerializedName("user_id")
         private String userId;
@@ -117,6 +162,13 @@
             return userId;
         }
 
+        /**
+         * True when this row belongs to the given user id. A null id never matches.
+         */
+        public boolean isUser(String id) {
+            return id != null && id.equals(userId);
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
